The one-line billing address on the account screen gets stray spaces when some of its parts are missing. An address with a street but no city shows a space in front of the comma. A military address without a city gets a double space. An address with only a state, postal code or country starts with a space, and one with only street lines ends with a space. Missing parts should leave no trace: single spaces between parts, none at either end and none before the comma. Complete addresses must read exactly as they do today.

formatAddress builds its text with two different spacing conventions. Each street line is written with a space after it, the city is written bare, and the state, postal code and country each get a space in front. The two conventions meet cleanly only at the city. When the city is there, the space left behind by the last street line is used up by the city, and the leading space of the state or country follows a real word. When the city is missing, nothing absorbs that trailing space, and the flaw reaches the text.

Take line one "1 Main St", no city, state "WA", postal code "98101" and country "USA", not military. The present lines write "1 Main St " first, then the comma, then " WA", " 98101" and " USA", which gives "1 Main St , WA 98101 USA". Mark the same address as military and the comma is left out, so the trailing space of the street and the leading space of the state sit next to each other, and two spaces separate "St" from "WA".

The ends of the string suffer from the same cause. An address that holds only state "WA" comes out as " WA", because the state brings its own leading space even when nothing comes before it. An address that holds only "1 Main St" comes out with a space after it. These are less striking than the space before the comma, but a single cure should cover all of them, since every one comes from a separator written without regard to what is next to it.

The class already has the right tool. appendPart joins non-empty parts with single spaces, skips null and empty ones, and puts a space in only when the builder already holds something. That is precisely the rule formatAddress needs, so I pass all seven parts through it, in the order they have now: three street lines, city, state, postal code, country. A separator then exists only between two parts that are really there, and the choice no longer depends on which particular part is missing.

I considered trimming the result and collapsing repeated spaces afterwards. That would fix the ends and the double space, but the space before the comma would need a rule of its own, and collapsing would also alter spaces that belong to the customer's own street text. Removing the trailing space just before the comma would be another special case that leaves the military and country-only forms wrong. Not writing the stray space in the first place is simpler than cleaning it up.

The comma stays as it is, written straight to the builder between the city and the state. This works with appendPart: once the comma is in, the builder is not empty, so the state or postal code that follows still gets its space and the text reads ", WA". With the city missing, the comma now lands directly after the street, and the first example becomes "1 Main St, WA 98101 USA". The military form becomes "1 Main St WA 98101 USA". hasState and hasPostCode are still needed for the comma decision, though no longer for writing the two parts.

Complete addresses keep their text. With city "Springfield" added to the first example, both the present and the new lines give "1 Main St Springfield, WA 98101 USA", and the military form is the same without the comma. An address with every part empty still yields an empty string, because appendPart writes nothing for it. The method is private, so the effect should be limited to the address text this screen displays. The comment on formatAddress describes the old trailing-space scheme and has to change with it, and the one on appendPart should say why a comma between parts is safe.

A test should pin the two complete forms first, as the guard against unwanted change. After that it should cover a missing city with and without the military mark, a state on its own, a street line on its own, and a street with only a country, which must read "1 Main St USA" with one space. Since the method is private, such a test probably has to go through the text of the billing row, or wait until the formatting has a more reachable home; I leave its visibility alone here.

@@ -112,7 +112,8 @@
     /**
      * Joins non-empty parts with single spaces; null and empty parts are skipped, so no leading,
      * doubled or trailing separator appears. For title null, first "Ann", middle "", last "Lee"
-     * and suffix null, the builder ends as "Ann Lee".
+     * and suffix null, the builder ends as "Ann Lee". Punctuation appended to the builder between
+     * two calls stays attached to the part before it, and the next part still gets its space.
      */
     private void appendPart(StringBuilder builder, String part) {
         if (org.apache.commons.lang3.StringUtils.isNotEmpty(part)) {
@@ -160,12 +161,14 @@
     }
 
     /**
-     * Builds a one-line address. Each street line is followed by a space, then the city; a comma
-     * follows only when something precedes it, the address is not military and a state or postal
+     * Builds a one-line address from the street lines, city, state, postal code and country,
+     * joined by appendPart so that missing parts leave no stray spaces. A comma follows the street
+     * and city only when one of them is present, the address is not military and a state or postal
      * code follows. Example: line one "1 Main St", city "Springfield", state "WA", postal "98101",
      * country "USA" gives "1 Main St Springfield, WA 98101 USA", and the same address marked
-     * military gives "1 Main St Springfield WA 98101 USA". Returns null for a null address and ""
-     * when every part is empty.
+     * military gives "1 Main St Springfield WA 98101 USA". Without the city they give
+     * "1 Main St, WA 98101 USA" and "1 Main St WA 98101 USA". Returns null for a null address and
+     * "" when every part is empty.
      */
     private String formatAddress(Address address) {
         if (address == null) {
@@ -173,21 +176,10 @@
         }
         StringBuilder formatted = new StringBuilder();
 
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(address.getAddressLineOne())) {
-            formatted.append(address.getAddressLineOne()).append(" ");
-        }
-
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(address.getAddressLineTwo())) {
-            formatted.append(address.getAddressLineTwo()).append(" ");
-        }
-
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(address.getAddressLineThree())) {
-            formatted.append(address.getAddressLineThree()).append(" ");
-        }
-
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(address.getCity())) {
-            formatted.append(address.getCity());
-        }
+        appendPart(formatted, address.getAddressLineOne());
+        appendPart(formatted, address.getAddressLineTwo());
+        appendPart(formatted, address.getAddressLineThree());
+        appendPart(formatted, address.getCity());
 
         boolean hasState = org.apache.commons.lang3.StringUtils.isNotEmpty(address.getState());
         boolean hasPostCode = org.apache.commons.lang3.StringUtils.isNotEmpty(address.getPostalCode());
@@ -196,17 +188,9 @@
             formatted.append(",");
         }
 
-        if (hasState) {
-            formatted.append(" ").append(address.getState());
-        }
-
-        if (hasPostCode) {
-            formatted.append(" ").append(address.getPostalCode());
-        }
-
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(address.getCountryName())) {
-            formatted.append(" ").append(address.getCountryName());
-        }
+        appendPart(formatted, address.getState());
+        appendPart(formatted, address.getPostalCode());
+        appendPart(formatted, address.getCountryName());
 
         return formatted.toString();
     }
